When a login attempt fails, only the stored token is removed. The ID, name, photo and phone saved by an earlier successful sign-in stay in preferences. The app can then hold another person's profile with no token, and any screen that reads those fields would show the wrong account. A failed login should leave nothing of a previous session behind.

The success path of `login` writes five things to preferences: the token in `doOnNext`, then `Conts.ID`, `Conts.NAME`, `Conts.PHOTO` and `Conts.PHONE` in `onSuccess`. The failure path undoes only one of them, with `SPUtil.clear(Conts.TOKEN)`. That is enough to drop a token that was just saved for a profile fetch that then failed.

It does nothing about profile fields from an earlier, different sign-in. Take one account that signed in successfully, so ID 42 and its name, photo and phone are stored. Someone then tries another account. The token call succeeds, so a new token is saved, but `apiService.login()` fails. Today `onFail` clears the token and leaves ID 42 and the old name, photo and phone in place. The same happens when the token call fails outright. Anything that later reads those keys probably treats them as the current user, and it would see a person who is not signed in.

Under the new behaviour, the same failed attempt leaves all five keys removed. A successful login still overwrites all four profile fields and keeps the token, exactly as it does now.

I want the failure path to be the exact inverse of what success writes. I will put the five clears in one small private method next to `login` and call it from `onFail`. Keeping the list of keys in one place makes it hard to add a field to `onSuccess` later and forget it on the way out. I considered clearing everything at the start of `login`, before the token request. That would also wipe a still-valid session the moment the button is pressed, and the token request may rely on the old state in ways I have not checked. It also changes behaviour on success for no gain. Clearing on failure matches what the code already does for the token, and the class header comment is the only other place that needs updating, since it says only the token is cleared.

There are a couple of edge cases. `SPUtil.clear` is already called with a `Conts` key, so calling it for `Conts.ID` should work even though that value was written with `setInt`. That probably holds if `clear` removes the key regardless of type, but it still has to be checked against `SPUtil`. Clearing keys that were never set should be harmless, as removal of an absent key usually is. The order inside `onFail` stays the same: storage is cleaned first, then the view gets `loginResult(false, e.getMessage())`.

A test should seed all five keys, make the profile request fail, and assert that the token and every profile key are gone and the view received false. A second case should fail the token request itself and expect the same. A third should confirm that a successful login still leaves all five keys populated.

@@ -2,7 +2,8 @@
  * Signs a user in by chaining two API calls: a token request whose result is saved to shared
  * preferences, then a profile request whose fields are saved and passed to the login view. The
  * view is held weakly, so the presenter does not keep a closed screen alive. When the observer
- * reports a failure, the stored token is cleared and the view gets false with the error message.
+ * reports a failure, the stored token and any stored profile fields are cleared and the view gets
+ * false with the error message.
  */
 package com.alrovio.dian.biz.login;
 
@@ -74,11 +75,24 @@
                     public void onFail(APIException e) {
                         Log.w("登录", "登录失败:" + e.getMessage());
 
-                        // Removes the token saved in doOnNext, so a failed profile fetch leaves no
-                        // token behind.
-                        SPUtil.clear(Conts.TOKEN);
+                        // Removes the token saved in doOnNext and any profile left by an earlier
+                        // sign-in, so a failed login leaves no half-signed-in state behind.
+                        clearSession();
                         LoginPresenter.this.view.get().loginResult(false, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Forgets everything a successful login writes: the token and the four profile fields. Without
+     * this, a failed attempt would keep the ID, name, photo and phone of whoever signed in before,
+     * next to an empty token.
+     */
+    private void clearSession() {
+        SPUtil.clear(Conts.TOKEN);
+        SPUtil.clear(Conts.ID);
+        SPUtil.clear(Conts.NAME);
+        SPUtil.clear(Conts.PHOTO);
+        SPUtil.clear(Conts.PHONE);
+    }
 }
